Each clock drift check reads the system clock again for every comparison, so the line it prints can describe no single moment. If the clock steps back between two comparisons, the check can report that time moves forward while its latest reading lies before the baseline. Every check should judge one baseline against one later reading and print the existing message for that pair, even if "Time stood still!" then appears more often. Code should also be able to obtain the outcome and the offset in milliseconds as values, since today both are available only as console text or not at all.

Each of the nine checks stores a baseline from System.currentTimeMillis() in startedAt and then goes through an if, an else if and an else. The first condition calls the clock again and asks whether the value is smaller than the baseline. If it is not, the second condition calls the clock once more and asks whether that value equals the baseline. The else takes whatever is left and prints that time is still moving forward.

The trouble is that "whatever is left" is not the same as "later". The three branches look like a split of one number into smaller, equal and larger, but two numbers are involved. The else is reached when the first later reading is not smaller and the second is not equal. Nothing there says that the second reading is larger, so a value below the baseline passes straight through to the forward message.

Take a baseline of 200, a first later reading of 200 and a second of 199, which is what a clock correction between the two conditions would give. The first test, 200 < 200, is false. The second, 199 == 200, is false as well. The present code prints "Ok, time still moving forward", although the clock has just gone back. This is the one event that the "Time travelling, woo hoo!" branch exists to announce, and the check reports its opposite.

The mirror case is wrong too. With a baseline of 200 and later readings of 201 and then 200, the first test fails because 201 is not smaller, and the second succeeds because 200 equals the baseline. The check prints "Time stood still!", yet the clock moved up and came back. Both cases need a step at an unlucky moment, so they are rare, but watching for odd clock behaviour is the whole purpose of these methods.

The cure is to take exactly one later reading and let all three branches look at it. With a baseline of 200, a reading of 199 then always means backward, 200 always means still and 201 always means forward. The three cases become a true partition, and the final branch can only mean "larger", because the other two possibilities have been excluded for the same number.

The smallest repair would be a second local in each method. I don't want that, because it leaves nine copies of one decision, and the flaw is present nine times precisely because the decision was copied. One private method, reportClockDrift, can do the reading and printing, and each check calls it. The public names checkClockDrift1 to checkClockDrift9 keep their void signatures, so any caller still compiles.

The second gap is that the outcome exists only as text on standard output. Code that wants to react to a clock that went back would have to capture the console and compare strings. Since the decision has to move to one place anyway, I make it a value there. An enum, ClockDrift, fits well: there are exactly three outcomes, and each owns one fixed message, so the three texts sit beside the cases they belong to.

An outcome alone doesn't say how far the clock moved, and a caller who measured that separately would bring back the problem of readings that do not match. So a small immutable ClockCheck holds the baseline and the later reading together and derives both the outcome and the offset from them. I considered changing the checks to return this object instead of void, but that would alter the signature of public methods for compiled callers, and it would mix printing with querying.

The comparison deserves care. It is tempting to compute the difference once and look at its sign, but subtraction of two long values can wrap. With a baseline of Long.MIN_VALUE and a reading of Long.MAX_VALUE the difference comes out as -1, which would look like a step back. Real epoch readings never lie that far apart, but the constructor accepts any pair, so ClockDrift.between compares the two values directly. getOffsetMillis does subtract, and its comment has to state that limit.

One visible shift follows from the single reading. The comment in checkClockDrift1 gives the example of a baseline of 200 with later reads of 200 and 201, which prints the forward message today. Under the new lines the only later reading is 200, so the message is "Time stood still!". That is the right answer for the pair that was compared, but it means the still message will probably turn up somewhat more often, because the extra clock call used to give the tick another chance to change.

The message texts stay exactly as they are, including the punctuation, and each check still prints one line per call. The number of clock calls becomes constant at two. At present it is two when the first condition holds and three otherwise. I don't expect anyone to depend on that count, and a fixed number makes the behaviour easier to describe.

Some comments become false and have to follow. The one in checkClockDrift1 about later tests comparing against the baseline and not against each other, and the one explaining the 200, 200, 201 route, both describe the old branching. The header speaks of fresh readings taken in each condition, and it calls the methods self-contained, which no longer fits once they share a helper. The remark in checkClockDrift4 that two reads within one clock tick return the same value remains true and can stay.

System.currentTimeMillis() remains the right source. System.nanoTime() would be the better choice for measuring elapsed time, but it is meant not to follow changes of the wall clock, so the travelling case would lose its meaning. I also leave out a pluggable clock: a ClockCheck can be built from two plain numbers, which already gives a test full control without another abstraction.

Tests should pin the decision down with fixed pairs: 200 and 199 give BACKWARD with offset -1, 200 and 200 give STILL with 0, 200 and 201 give FORWARD with 1. The pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, to guard the direct comparison. Each enum case should be checked against its exact message. For the printing methods, a test can capture standard output and require a single line that is one of the three messages, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Bundles self-contained methods that keep no fields, so each call works with its own locals and
- * standard output. Timing checks compare a baseline from System.currentTimeMillis with fresh
- * readings taken in each condition and print the matching message. The rethrow methods catch a
+ * Bundles small methods that keep no state between calls, so each call works with its own values
+ * and standard output. Timing checks take a baseline from System.currentTimeMillis and one later
+ * reading, and print the message that matches this pair. ClockDrift names the three possible
+ * outcomes, and ClockCheck gives callers the outcome and the offset as values instead of console
+ * text. The rethrow methods catch a
  * checked Exception and leave with a RuntimeException that wraps it. Static greeting methods print
  * one fixed line, the date factories hand back a new Date for the present moment, and the loop
  * methods count to ten without doing work.
@@ -9,19 +11,97 @@
 package com.huawei.hms.videoeditor.fragment;
 
 public class PlaceholderWorkload {
+/**
+ * Tells where a later clock reading lies in relation to a baseline. Each case carries the line that
+ * the timing checks print for it.
+ */
+public enum ClockDrift {
+/** The reading lies before the baseline, so the system clock was set back in between. */
+BACKWARD("Time travelling, woo hoo!"),
+/** The reading equals the baseline, as happens within one clock tick. */
+STILL("Time stood still!"),
+/** The reading lies after the baseline. */
+FORWARD("Ok, time still moving forward");
+
+private final String message;
+
+ClockDrift(String message) {
+this.message = message;
+}
+
+public String getMessage() {
+return message;
+}
+
+/**
+ * Compares the two readings directly and not through the sign of their difference, which can wrap
+ * around for values that lie very far apart.
+ */
+public static ClockDrift between(long startedAt, long readAt) {
+if (readAt < startedAt) {
+return BACKWARD;
+}
+if (readAt == startedAt) {
+return STILL;
+}
+return FORWARD;
+}
+}
+
+/**
+ * One finished timing check: a baseline and a single later reading, both in milliseconds since the
+ * epoch. The outcome and the offset are derived from this same pair.
+ */
+public static final class ClockCheck {
+private final long startedAt;
+private final long readAt;
+
+public ClockCheck(long startedAt, long readAt) {
+this.startedAt = startedAt;
+this.readAt = readAt;
+}
+
+/**
+ * Reads the system clock exactly twice, the baseline first.
+ */
+public static ClockCheck take() {
+long startedAt = System.currentTimeMillis();
+long readAt = System.currentTimeMillis();
+return new ClockCheck(startedAt, readAt);
+}
+
+public long getStartedAt() {
+return startedAt;
+}
+
+public long getReadAt() {
+return readAt;
+}
+
+/**
+ * Milliseconds from the baseline to the later reading; negative when the clock was set back. The
+ * result wraps around if the true difference does not fit in a long.
+ */
+public long getOffsetMillis() {
+return readAt - startedAt;
+}
+
+public ClockDrift getDrift() {
+return ClockDrift.between(startedAt, readAt);
+}
+}
+
+/**
+ * Takes one timing check and prints the message for its outcome.
+ */
+private static void reportClockDrift() {
+System.out.println(ClockCheck.take().getDrift().getMessage());
+}
+
 public void checkClockDrift1() {
-// Baseline reading in milliseconds since the epoch; later tests compare against it and not against
-// each other.
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-// Chosen when the first later reading is not smaller and the second is not equal; for example
-// baseline 200 followed by reads of 200 then 201 leads here.
-System.out.println("Ok, time still moving forward");
-}
+// One baseline and one later reading decide the message; for example baseline 200 followed by a
+// read of 200 prints that time stood still, and a read of 201 that it moves forward.
+reportClockDrift();
 }
 
 public void rethrowFailure1() {
@@ -32,14 +112,7 @@
 }
 
 public void checkClockDrift2() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void rethrowFailure2() {
@@ -53,14 +126,7 @@
 }
 
 public void checkClockDrift3() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void rethrowFailure4() {
@@ -70,25 +136,11 @@
 public void checkClockDrift4() {
 // Both the equal and the later case occur in practice, since two reads within one clock tick
 // return the same value.
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void checkClockDrift5() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void rethrowFailure5() {
@@ -100,25 +152,11 @@
 }
 
 public void checkClockDrift6() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void checkClockDrift7() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void rethrowFailure7() {
@@ -130,14 +168,7 @@
 }
 
 public void checkClockDrift8() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void rethrowFailure9() {
@@ -149,14 +180,7 @@
 }
 
 public void checkClockDrift9() {
-long startedAt = System.currentTimeMillis();
-if (System.currentTimeMillis() < startedAt)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startedAt)
-System.out.println("Time stood still!");
-else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockDrift();
 }
 
 public void rethrowFailure11() {
